Saving and restoring the player model's part poses and visibility is written out twice: once when the frame is kept for drawing over the panel, and again inside the over-panel draw, which also restores by hand in two places. The copies can drift apart if what a snapshot holds ever changes. One shared way of taking and putting back a snapshot is wanted, with no change in what gets drawn.

Two places snapshot the model's parts. keepArm clears KEPT_PARTS and KEPT_VISIBLE, then walks PlayerModelRoot.allParts(model) and stores ModelPose.capture(part) and part.visible for each part. drawAvatar repeats that loop into two fresh local maps, saved and shown. It then applies the kept snapshot with two forEach calls, and in finally it applies the saved one with two more forEach calls. The pair of maps always travels together, and so does the pair of forEach calls, yet each pair is spelled out by hand. If the snapshot ever has to cover one more property of a part, it has to change in four places, and missing one leaves the model in a half-restored state after the over-panel draw. The local map in drawAvatar is also named shown, which hides the static shown field (the hand stack) for the length of the method. That is confusing to read next to showHand.

I want two small private helpers placed beside drawAvatar. capture takes a model and the two maps, clears them and fills them from allParts. restore applies a pose map and then a visibility map, in that order. keepArm becomes a single capture call into the KEPT_ maps. drawAvatar captures into its own maps, restores the kept maps before drawing, and restores its own maps in finally. I could instead fold both maps into one small record per part. The kept maps are static fields that beginFrame already clears, though, and drawHandOverPanel's check on KEPT_PARTS.isEmpty() depends on them staying as they are, so keeping the two maps and sharing only the code touches much less.

Behaviour has to stay the same. keepArm cleared both maps before filling them, and capture does the same. For drawAvatar's new local maps the clear does nothing. The apply order stays poses first and then visibility, both when the kept snapshot goes on and when the saved one comes back, and restoring still happens in finally, so a throw while drawing still puts the model back before drawHandOverPanel's catch marks overPanelFailed. I rename the local map to visible so it no longer hides the field. The lambda parameters that used to share the local PoseStack's name move out with the inline loops.

Take an example. Say a part is visible with some pose A when keepArm runs, and later the inventory doll render leaves it hidden with pose B. Today drawAvatar saves (B, hidden), draws with (A, visible), then puts back B and hidden. After the refactor capture saves (B, hidden), restore(KEPT_PARTS, KEPT_VISIBLE) sets A and visible, and restore(saved, visible) brings back B and hidden. The values and the order are the same.

A test should check two things. First, after keepArm the kept maps hold exactly one entry per part from allParts, with the captured pose and visibility. Second, after drawAvatar every part has the pose and visibility it had before the call, even when rendering a part throws partway through.

@@ -404,12 +404,7 @@
         if (model != keptModel || state != keptState || model == null) {
             return;
         }
-        KEPT_PARTS.clear();
-        KEPT_VISIBLE.clear();
-        for (ModelPart part : PlayerModelRoot.allParts(model)) {
-            KEPT_PARTS.put(part, ModelPose.capture(part));
-            KEPT_VISIBLE.put(part, part.visible);
-        }
+        capture(model, KEPT_PARTS, KEPT_VISIBLE);
     }
 
     public static void keepItem(PlayerPoseState state, HumanoidArm side, ItemStack item, PoseStack pose, int light,
@@ -535,14 +530,10 @@
         // The model's current poses and visibility are saved here and restored in finally, so the
         // kept pose applies to this draw only.
         Map<ModelPart, ModelPose> saved = new HashMap<>();
-        Map<ModelPart, Boolean> shown = new HashMap<>();
-        for (ModelPart part : PlayerModelRoot.allParts(model)) {
-            saved.put(part, ModelPose.capture(part));
-            shown.put(part, part.visible);
-        }
+        Map<ModelPart, Boolean> visible = new HashMap<>();
+        capture(model, saved, visible);
         try {
-            KEPT_PARTS.forEach((part, pose) -> pose.apply(part));
-            KEPT_VISIBLE.forEach((part, visible) -> part.visible = visible);
+            restore(KEPT_PARTS, KEPT_VISIBLE);
             PoseStack pose = new PoseStack();
             pose.last().pose().set(KEPT_POSE);
             pose.last().normal().set(KEPT_NORMAL);
@@ -558,9 +549,28 @@
             }
             buffers.endBatch();
         } finally {
-            saved.forEach((part, pose) -> pose.apply(part));
-            shown.forEach((part, visible) -> part.visible = visible);
-        }
+            restore(saved, visible);
+        }
+    }
+
+    /**
+     * This clears both maps and fills them with the pose and visibility of every part of the
+     * model.
+     */
+    private static void capture(PlayerModel model, Map<ModelPart, ModelPose> poses,
+            Map<ModelPart, Boolean> visible) {
+        poses.clear();
+        visible.clear();
+        for (ModelPart part : PlayerModelRoot.allParts(model)) {
+            poses.put(part, ModelPose.capture(part));
+            visible.put(part, part.visible);
+        }
+    }
+
+    /** This puts the poses back first and then the visibility. */
+    private static void restore(Map<ModelPart, ModelPose> poses, Map<ModelPart, Boolean> visible) {
+        poses.forEach((part, pose) -> pose.apply(part));
+        visible.forEach((part, seen) -> part.visible = seen);
     }
 
     private static RenderType[] overPanel(ResourceLocation texture) {
